Reordering a record misbehaves at the edges. Asking to move an id that is not stored crashes with a NullPointerException instead of quietly doing nothing, as deletes of unknown ids already do. Asking to move a record past the last position, or below the first, shifts its neighbours and then parks the record at the requested number, which leaves a gap in the ordering. Asking to move a record to the place it already holds still issues updates. Moving should tolerate all three cases and keep the positions contiguous.

Today shiftOrder starts by reading findById(id).position. findById returns the first of the matching records, and per its own comment a null result means the id is not stored. shiftOrder never checks for that, so an unknown id dereferences null and throws a NullPointerException. Every other id-based operation in this class treats a missing id as a no-op. deleteId runs a DELETE that removes nothing, readBlob returns null, and updateAll filters such records out. Reordering is the odd one out.

The second weakness is the target position. shiftOrder trusts newPosition completely. It shifts every row whose position lies BETWEEN the smaller and the larger of the two positions by one, then writes newPosition onto the moved row. Suppose the stored positions are 0 to 4 and I move the row at 0 to 9. Rows 0 through 4 all get -1, so rows 1 to 4 become 0 to 3. The moved row passes through -1 and is then set to 9. The result is 0, 1, 2, 3, 9, with 4 through 8 empty.

The other direction is just as bad. Moving the row at 2 to -3 adds 1 to the rows at 0, 1 and 2, so they become 1, 2 and 3. The moved row is then set to -3. The rows at 3 and 4 are untouched, which gives -3, 1, 2, 3, 4: a hole at 0. Since every list in this class is sorted by position, that damage shows up everywhere afterwards.

The third case is small but real. When newPosition equals the current position, the comparison position < newPosition is false, so the delta is +1 and the BETWEEN range collapses to that one position. The row gets +1 and is then set back. Any other row that happens to share the position is pushed up by one as a side effect. Even in the clean case it is two writes for nothing.

I want shiftOrder to behave like this. An unknown id returns without touching the table, matching deleteId. A target beyond either end is held to that end. A move whose effective target equals the current position returns early. I considered throwing IllegalArgumentException for an out-of-range target, but the reorder requests probably come from list indices that can go stale, and clamping produces what such a caller means: "to the end" or "to the front". Throwing would also be the only exception the class raises deliberately, apart from the limit passed on to Stream.limit. For the missing id, silently returning fits the class's existing conventions better than any exception.

To clamp, I need the lowest and highest stored positions. I could load every record through the records helper and take the minimum and maximum in memory, as getLastId does for ids. A single "SELECT MIN(position), MAX(position) FROM records" is cheaper and just as simple, and getSegments already sets the precedent for a raw aggregate query through a Cursor. I put that in a small private helper that returns both ends as an int pair. It is only called after findById has confirmed that a row exists, so the aggregates are never NULL and cursor.getInt is safe. Because this adds a second aggregate, the file header's claim that "only the per-name counts use an SQL aggregate" becomes false, and I correct it. The findById comment lists which callers treat null as "not stored", so shiftOrder joins that list.

With clamping, the examples come out right. For positions 0 to 4, moving 0 to 9 gives a target of 4. Rows 0 through 4 get -1, so 1 to 4 become 0 to 3, and the moved row is then set to 4: contiguous 0 to 4. Moving 2 to -3 gives a target of 0. Rows 0 through 2 get +1, so 0 and 1 become 1 and 2, and the moved row is then set to 0: again contiguous. Both existing UPDATE statements stay in the same order, because the second must still run after the shift, as its comment explains. They now use the clamped target instead of the raw newPosition, and the worked example in the comment, from 2 to 5, stays correct.

Edge cases remain. If the table holds exactly one row, the range is that row's position at both ends, the target always equals the current position, and the method returns early, which is correct. If positions already have gaps or duplicates from earlier writes, clamping uses the real minimum and maximum, so it never makes things worse than the current shift would. It just cannot repair existing damage. I leave transactions out. The two UPDATEs were unwrapped before and still are, and the file header already states that policy.

Callers that pass in-range positions for stored ids see identical behaviour. The usage I know of builds records at positions taken from a loop counter, takes the first entry from getEntries and reorders it to 2. That stays within range whenever at least three rows exist, so it keeps working unchanged.

A test should pin down five things. Reordering an id that was never stored leaves listAll unchanged and throws nothing. Moving the first of five records to 9 places it last, with positions 0 to 4 intact. Moving the middle record to a negative position places it first, with no duplicate positions. Moving a record to its own position leaves the ordering as it was. An ordinary in-range move still produces the same order as before.

@@ -2,7 +2,8 @@
  * Implements DatabaseAccessor with plain SQLite calls on a "records" table. Reads go through one
  * query helper that returns rows ordered by position and maps the seven columns by index into
  * StoredRecord. Counts, lookups and id lists are worked out in memory from those lists; only the
- * per-name counts use an SQL aggregate. Writes issue one INSERT OR IGNORE or INSERT OR REPLACE per
+ * per-name counts and the position range that bounds a reorder use SQL aggregates. Writes issue one
+ * INSERT OR IGNORE or INSERT OR REPLACE per
  * record, and deletes run one id or one name at a time. No transaction wraps work on several rows,
  * so a failure partway leaves the earlier rows written.
  */
@@ -45,7 +46,7 @@
 
     @Override
     public StoredRecord findById(int id) {
-        // readBlob and updateAll treat a null result as an id that is not stored.
+        // readBlob, updateAll and shiftOrder treat a null result as an id that is not stored.
         return first(records("id = ?", id));
     }
 
@@ -167,17 +168,35 @@
         return record == null ? null : record.data;
     }
 
-    /** The records between the old and the new position move one place towards the old. */
+    /**
+     * The records between the old and the new position move one place towards the old. An id that is
+     * not stored moves nothing, and a new position outside the stored positions is held to the
+     * nearest end, so no gap opens in the order.
+     */
     @Override
     public void shiftOrder(int id, int newPosition) {
-        int position = findById(id).position;
+        StoredRecord record = findById(id);
+        if (record == null) {
+            // Like deleteId, an id that is not stored raises no error and changes nothing.
+            return;
+        }
+        int position = record.position;
+        int[] range = positionRange();
+        // Past either end the row moves to that end: with positions 0 to 4, a target of 9 becomes 4
+        // and a target of -3 becomes 0.
+        int target = Math.max(range[0], Math.min(range[1], newPosition));
+        if (target == position) {
+            // Otherwise the BETWEEN bound would cover only this position and push any other row
+            // sharing it up by one.
+            return;
+        }
         // Example, moving from 2 to 5: the rows at positions 2 to 5 get -1, so 3, 4 and 5 become
         // 2, 3 and 4, and the moved row, shifted to 1, is set next.
         database().execSQL("UPDATE records SET position = position + ? WHERE position BETWEEN ? AND ?",
-                new Object[] {position < newPosition ? -1 : 1, Math.min(position, newPosition), Math.max(position, newPosition)});
+                new Object[] {position < target ? -1 : 1, Math.min(position, target), Math.max(position, target)});
         // Must run after the shift, because the shift also moves this row; run first, the row
         // would end one away from its target.
-        database().execSQL("UPDATE records SET position = ? WHERE id = ?", new Object[] {newPosition, id});
+        database().execSQL("UPDATE records SET position = ? WHERE id = ?", new Object[] {target, id});
     }
 
     @Override
@@ -206,6 +225,14 @@
 
     private void deleteId(int id) {
         database().delete("records", "id = ?", args(id));
+    }
+
+    /** The lowest and the highest stored position; only called once a row is known to be stored. */
+    private int[] positionRange() {
+        try (Cursor cursor = database().rawQuery("SELECT MIN(position), MAX(position) FROM records", null)) {
+            cursor.moveToFirst();
+            return new int[] {cursor.getInt(0), cursor.getInt(1)};
+        }
     }
 
     /** An id of 0 lets the database give one. */
